BaozangAlt145 holds the state of one treasure for the whole program, but most of what describes that treasure can never be filled in: its id, texts, URLs, author, types, new marker and displayed like count are fixed at empty, zero or false. There is also no way to move on to another treasure without resetting every remaining value by hand, so leftovers can leak into the next one. Let callers assign all descriptive values, return to an empty treasure in one step while keeping phone number, ringtone, category, page and recording choice, and supply preview images from a list of any length.

The class keeps one set of values for all instances, and the header comment says as much: whatever was last written is what everybody sees. That model only makes sense if the values can be written. Today entityId, path, isLike and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, templateType, author, isNew and showLikeCount are vals with constant initializers. The comment above the URLs admits that they stay empty or zero for the whole run.

So the holder can say which entity is current, through entityId, and whether the user likes it, but never what it is called or where its cover is. A concrete case: a caller sets entityId to 7 and likeCount to 12. Reading back gives 7 and 12, yet title is still "" and showLikeCount is still 0. Writing title = "Rain" does not compile at all, because there is no setter.

The direct cure is to turn those thirteen vals into vars with the same names, types and starting values. Readers keep working: a property that was readable stays readable, and until somebody assigns something it returns exactly what it returns today. After the change the same caller can also assign title = "Rain" and showLikeCount = 12, and both read back as written.

I consider giving these vars a private setter, so that only the holder itself can fill them. That does not fit the surroundings. The neighbouring state is openly writable, and the comment on the flags states that setting one from anywhere is seen by everyone. Two access rules for values that describe the same treasure would be harder to explain than one.

Making them writable creates a second need, though. Shared state that can be filled can also go stale. If the first treasure has a videoUrl and the second has none, a caller who assigns only what the second one has leaves the first one's video in place. The same goes for the mutable flags already there, such as isDown or the download markers. The holder needs one operation that puts the treasure back to empty, and I call it clear().

The alternative I weigh is a single function that takes every value of the next treasure as an argument. It would be complete by construction, but it would have around twenty parameters, many of them strings in a row, where coverUrl and detailCoverUrl are easily swapped by a positional call. Clearing first and then assigning by name matches how the existing vars are used, and anything the caller forgets is empty rather than inherited.

The real decision in clear() is what it must not touch. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio probably describe the user's choice or the place in a list rather than the treasure, judging by their names. Wiping the page or the category when someone opens another item would be a surprising side effect, so these five stay. I write that into the comment on the flags as well as on the function, because the boundary is a judgement and a later reader should find it stated.

Everything else goes back to false, zero or empty, which is how the flags comment says they start. That includes videoDownloadID and the two download success flags, since they belong to the previous item's files. Code that finishes a download late probably sets a success flag without asking which treasure is current; that still has to be checked where the downloads are handled, and clear() cannot solve it alone.

The like counts deserve a precise comment. At present the two diverge once likeCount is set, because showLikeCount is fixed at 0. I do not tie them together: deriving one from the other would change what showLikeCount returns to today's readers as soon as likeCount moves. Making it assignable keeps today's answer of 0 until someone writes a value, and the comment now says that setting one does not move the other.

Preview images need their own care. picUrlList starts as an array of nine empty strings, written out literally, and it is already a var. Code that reads it may well index slots 0 to 8 directly. A caller with three images who assigns a three-element array makes index 3 throw. With fillPicUrls, a list of three gives an array of length 9, with the three URLs in slots 0 to 2 and "" in slots 3 to 8.

For a list longer than nine I keep all entries, so eleven URLs give a length of 11. Cutting at nine would silently lose images, and replacing the whole array with a longer one is already allowed today. It does make the remark in toString about nine entries inaccurate, so that remark should speak of entries without a number. The printed text itself does not change for the same values.

The number nine then appears in three situations: the starting array, the padding and the reset. I give it a private constant, PIC_COUNT, declared just above the array, and the initializer becomes an array of that many empty strings, equal in content to the literal one. clear() calls fillPicUrls with an empty list, which yields nine empty slots in a fresh array. Someone still holding the old array keeps its contents, because the reset replaces the array and does not write into it. The list passed in is copied too, so later changes to it do not reach the holder.

None of this adds thread safety. The writable properties are plain vars today and remain so, and a reader on another thread could see a treasure between clear() and the last assignment. Synchronizing only the reset would suggest a guarantee that the individual setters do not give. The read-only aliases, which the header says recompute on each read, follow the new values without further work, and defaultPageSize still returns 20.

A test should first check the untouched state: title is "", showLikeCount is 0, isNew is false and picUrlList has nine empty strings. It should then assign every descriptive value and each flag, also set the five kept values to something distinctive, call clear(), and verify that the first group is back at its start while the second is unchanged. Separate cases should cover fillPicUrls with zero, three, nine and eleven entries, checking length and order. Since the state is shared by the whole process, each test has to restore the five kept values itself.

@@ -2,7 +2,8 @@
  * Holds a treasure item whose properties all live in the companion object, so there is one set of
  * values no matter how many instances exist. toString turns those shared values into text, so
  * every instance prints the same state, namely whatever was last written. The read-only aliases
- * and the page-size getter recompute their value on each read.
+ * and the page-size getter recompute their value on each read. To take up another treasure, call
+ * clear() and then assign its values, so that none of the previous treasure's values remain.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
     override fun toString(): String {
         // Interpolates the current companion values at call time. picUrlList uses contentToString
-        // so its nine entries are listed, rather than the array's identity hash.
+        // so its entries are listed, rather than the array's identity hash.
         return "Baozang(" +
                 "entityId=$entityId, " +
                 "id='$id', " +
@@ -52,7 +53,9 @@
     companion object {
         /**
          * These flags, ids and strings start as false, zero or empty. Setting one from anywhere is
-         * seen by every instance and every caller.
+         * seen by every instance and every caller. clear() puts back those that belong to the
+         * current treasure, but keeps phoneNumber, ringtone, classifyId, currentPage and
+         * isRecordAudio.
          */
         var isDown = false
         var isCurrentTheme = false
@@ -76,60 +79,52 @@
         var entityId: Long = 0
 
         /**
-         * Because these are vals with fixed initializers, their values stay empty or zero for the
-         * whole run of the program.
+         * Id, texts and URLs of the current treasure. They are empty until a caller assigns them,
+         * and clear() empties them again.
          */
-        val id: String = ""           // 宝藏id
+        var id: String = ""           // 宝藏id
 
-        val coverUrl: String = ""     // 宝藏封面url
+        var coverUrl: String = ""     // 宝藏封面url
 
-        val detailCoverUrl: String = ""   // 宝藏详情封面url
+        var detailCoverUrl: String = ""   // 宝藏详情封面url
 
-        val shareUrl: String = ""      // 宝藏分享的url
+        var shareUrl: String = ""      // 宝藏分享的url
 
-        val title: String = ""           // 宝藏名称
+        var title: String = ""           // 宝藏名称
 
-        val showTitle: String = ""   // 显示的名称
+        var showTitle: String = ""   // 显示的名称
 
-        val ringUrl: String = ""          // 声音url
+        var ringUrl: String = ""          // 声音url
 
-        val videoUrl: String = ""           // 视频url
+        var videoUrl: String = ""           // 视频url
 
         /**
-         * likeCount can change, while showLikeCount is a val fixed at 0, so the two diverge once
-         * likeCount is set.
+         * likeCount and showLikeCount are assigned separately: setting one does not move the
+         * other.
          */
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val templateType: Int = 0         // 模板类型
+        var templateType: Int = 0         // 模板类型
+
+        private const val PIC_COUNT = 9   // 预览图默认数量
 
         /**
-         * Starts with nine empty strings. The array can be replaced as a whole, or changed one
-         * slot at a time.
+         * Starts with PIC_COUNT empty strings. The array can be replaced as a whole, changed one
+         * slot at a time, or filled from a list with fillPicUrls.
          */
-        var picUrlList: Array<String> = arrayOf(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-        )        // 预览图
+        var picUrlList: Array<String> = Array(PIC_COUNT) { "" }        // 预览图
 
         var adLabel = 0            // 广告标签
 
         var path: String = ""        // 宝藏路径
         var isLike = false           // 用户是否喜欢
 
-        val author: String = ""      // 发布的人的信息
+        var author: String = ""      // 发布的人的信息
 
-        val isNew = false
+        var isNew = false
 
         // 以下为已有属性的只读别名
         val sharedUrl: String
@@ -151,5 +146,50 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Empties everything that describes the current treasure, so the next one can be filled in
+         * without stale values. What outlives a single treasure stays as it is: phoneNumber,
+         * ringtone, classifyId, currentPage and isRecordAudio.
+         */
+        fun clear() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            fillPicUrls(emptyList())
+            adLabel = 0
+            path = ""
+            isLike = false
+            author = ""
+            isNew = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        /**
+         * Replaces the preview array with a copy of urls. A short list is padded with empty strings
+         * up to PIC_COUNT entries, and a longer one is kept whole.
+         */
+        fun fillPicUrls(urls: List<String>) {
+            picUrlList = Array(maxOf(PIC_COUNT, urls.size)) { index -> urls.getOrElse(index) { "" } }
+        }
     }
 }
